When the entry point is recreated with a saved failure, it always starts in `InitialError` and does not ask the interactor for content, however long ago that failure happened. A user who returns hours later sees an error whose cause may be long gone.

Let whoever builds the factory limit how old a saved failure may be and still be restored. Beyond that limit the screen should start afresh and load. Repeated recreations must not make an old failure look new. Without a limit, everything must behave as it does today, and existing constructor calls must keep working.

`create` reads a `Failure` from the `SavedStateHandle` and picks the starting state from nothing more than whether it is there. If it is non-null, the state is `EntryPoint.State.InitialError`; otherwise it is `Init`. The file's own header says that a saved failure starts the screen without loading anything. That suits a process that is killed and restored within moments, but saved state can also come back much later. Nothing stored beside the failure says when it was seen, so the factory cannot tell the two cases apart.

What is missing is an age, plus a limit to compare it with. I add an optional last constructor parameter, `failureMaxAgeMillis`, which defaults to null, meaning no limit. Placing it after `defaultArgs` and giving it a default keeps both positional and named constructor calls compiling. The right limit depends on the host, so I do not choose one here, and a factory built without the parameter restores every saved failure as it does now.

The time goes under its own key, next to the one for the failure. Wrapping both values in a single object under the existing key would change what that key holds, and state saved earlier would then no longer read back as a `Failure`. With a separate `Long` the existing entry keeps its type and meaning. A failure that was saved without a time has an unknown age. If a limit is set, I treat such a failure as expired, because loading again is the harmless choice; if no limit is set, the missing time is never consulted.

The delicate part is the observer. It runs on state changes, and after a restore it should also receive the restored `InitialError`. If it stamped the current time on every call, each recreation would renew the failure and the limit might never be reached. So I compare the failure in the state with the one already in the handle, and I write a new time only when they differ. This comparison has to come before the failure itself is written, otherwise the two would always match. After a restore, the state carries the very object that was read from the handle, so they are equal and the first time stays.

The same comparison handles the other transitions. A non-error state gives a null failure, which differs from a stored one, so both entries are cleared. If a retry passes through a non-error state and fails again in the same way, the stored value is null by then, so the second failure gets its own time. A direct step from one `InitialError` to another with an equal failure keeps the older time. I accept that, since I expect a retry to go through a loading state, though that still has to be checked in the business logic.

Take a limit of 60000 and a failure first observed at clock value 1000000. If the screen is recreated at 1030000, the age is 30000, so it starts in `InitialError` and the saved time remains 1000000. If it is recreated at 4600000, the age is 3600000. The present code still starts in `InitialError` there, while the new code treats the failure as absent and starts in `Init`. With the limit left null, both recreations give `InitialError`, as they do at present.

I use `System.currentTimeMillis()` because the time must still mean something in a new process. Wall time can be set back by the user, which would make the age negative and could keep an old failure alive for long. The check therefore accepts only ages from zero up to the limit, both inclusive, and anything else counts as expired. A negative limit makes that range empty, so no saved failure is restored.

Tests should pin down four things: no limit restores a failure of any age, a generous limit restores a recent one, and a failure past a short limit starts in `Init`. The fourth matters most: two recreations in a row from the same handle must leave the saved time as it was first written. The header comment and the comment above the read also have to mention the limit, because both describe when a saved failure is used.

@@ -1,9 +1,9 @@
 /*
  * Builds the EntryPoint RuntimeViewModel, choosing its starting state from a Failure kept in the
  * SavedStateHandle and writing the current error back there on every state change. A saved failure
- * makes it start in InitialError without loading anything. Otherwise it starts in Init and at once
- * asks the interactor for the auth context, and EntryPointBusinessLogic handles the resulting
- * action.
+ * makes it start in InitialError without loading anything, unless the failure is older than the
+ * optional maximum age. Otherwise it starts in Init and at once asks the interactor for the auth
+ * context, and EntryPointBusinessLogic handles the resulting action.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
@@ -23,12 +23,17 @@
     private val config: Config,
     private val interactor: EntryPointInteractor,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    // The greatest age at which a saved failure is still restored. An older one is dropped and the
+    // content is loaded again. Null restores a saved failure of any age.
+    private val failureMaxAgeMillis: Long? = null
 ): AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // Null on first launch or when the last observed state was not InitialError.
+        // Null on first launch, when the last observed state was not InitialError, or when the
+        // saved failure is too old to restore.
         val initialFailure = handle.get<Failure>(FAILURE)
+            ?.takeUnless { isSavedFailureExpired(handle) }
         val state = if (initialFailure != null) {
             EntryPoint.State.InitialError(config.authProcessId, initialFailure)
         } else {
@@ -60,14 +65,31 @@
         viewModel.states.observeForever {
             // Any non-error state writes null, clearing an old failure so the next recreation
             // starts in Init.
-            handle[FAILURE] = (it as? EntryPoint.State.InitialError)?.failure
+            val failure = (it as? EntryPoint.State.InitialError)?.failure
+            // A restored failure equals the saved one and keeps its first time, so recreating the
+            // screen again and again does not make it look new.
+            if (failure != handle.get<Failure>(FAILURE)) {
+                handle[FAILURE_SAVED_AT] = if (failure != null) System.currentTimeMillis() else null
+            }
+            handle[FAILURE] = failure
         }
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
 
+    private fun isSavedFailureExpired(handle: SavedStateHandle): Boolean {
+        val maxAge = failureMaxAgeMillis ?: return false
+        // Without a saved time the age is unknown, so loading again is the safer choice.
+        val savedAt = handle.get<Long>(FAILURE_SAVED_AT) ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative if the clock was set back, and then it cannot be trusted.
+        return age !in 0L..maxAge
+    }
+
     companion object {
         const val ENTRY_POINT = "EntryPoint"
         private val FAILURE = EntryPointViewModelFactory::class.java.name + ".failure"
+        // wall clock time in milliseconds at which the saved failure was first observed
+        private val FAILURE_SAVED_AT = EntryPointViewModelFactory::class.java.name + ".failureSavedAt"
     }
 }
